The promotion card binding can only append its root to the end of the parent when it attaches. A timeline that wants a banner at a particular slot, such as the top of a list of cards, has to inflate detached and then insert the view by hand. The binding should let a caller give the position at which the root is attached, while existing calls keep appending.

Today inflate always inflates the view_type_promotion_card layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root), and then it hands the root to bind. The only placement on offer is "at the end". A caller that wants the card at a given index has to pass attachToParent as false, keep hold of getRoot(), and call addView itself. That splits one job across two places and repeats the null-parent assumption already noted in the comment on that path. Positioned insertion is a small and natural part of this class's work, which is putting the promotion card layout into a parent.

I plan a four-argument inflate that takes an int index and calls parent.addView(root, index). The existing three-argument inflate becomes a one-line delegate that passes -1. I choose -1 because ViewGroup.addView(View) itself forwards to addView(child, -1), which appends, so the three-argument form keeps its meaning. The alternative is a second copy of the inflate body that differs in one call. That would leave two places to keep in step, including the comment about needing a non-null parent. The binding's fields, getRoot and bind do not change. The constructor BannerAdHolder uses only needs binding.getRoot(), so it is unaffected.

Edge cases: the index is used only when attachToParent is true. With false, the root is returned detached as before and the index is ignored. A null parent with attachToParent true still fails on the addView call, now inside the four-argument method, and the existing comment there stays true. An index greater than the parent's child count, or below -1, is probably rejected by the framework with an IndexOutOfBoundsException. I pass the value through rather than clamping it, so a wrong slot is not hidden. The class header comment says inflate "adds the root to the parent when asked", so it needs a note that the position is optional.

For example, take a parent LinearLayout that already holds three children. Under the present lines, inflate(inflater, parent, true) puts the promotion card root at position 3, and no call puts it anywhere else. Under the new lines, inflate(inflater, parent, true, 0) puts the root at position 0, and the three earlier children move to positions 1 to 3. inflate(inflater, parent, true) still leaves the root at position 3 through the -1 delegate. inflate(inflater, parent, false, 0) returns a binding whose root has no parent, the same as the three-argument call with false.

A test should check four things: index 0 places getRoot() first among the parent's children; the three-argument attach still places it last; attachToParent false leaves getRoot().getParent() null whatever the index; and the returned binding's promotionCard is found in both the appended and the inserted cases, so bind still runs on the same root.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion card layout whose root is a LinearLayout with one required child,
- * promotion_card. inflate inflates without attaching, adds the root to the parent when asked, and
- * passes the root to bind. bind checks for that single child and builds the binding.
+ * promotion_card. inflate inflates without attaching, adds the root to the parent when asked (at
+ * the end, or at a given child index with the four-argument form), and passes the root to bind.
+ * bind checks for that single child and builds the binding.
  */
 package app.binding;
 
@@ -45,10 +46,24 @@
     @NonNull
     public static PromotionCardBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // -1 appends, which is what ViewGroup.addView(View) does as well.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attaching places the root at {@code index} among
+     * the parent's children. An index of -1 appends. The index is ignored when not attaching.
+     */
+    @NonNull
+    public static PromotionCardBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index) {
         View root = inflater.inflate(R.layout.view_type_promotion_card, parent, false);
         // A non-null parent is needed on this path.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
